The string helpers turn text into bytes, and bytes back into text, only in the platform's default charset. That applies to the MD5 and SHA-256 digests of a string and to decoding of backslash-hex-escaped text such as certificate subject and issuer names.

A caller cannot say which charset to use. So it cannot hash a non-ASCII value the way a server expects in a given charset, and it cannot read escaped names whose bytes are GBK.

Callers should be able to name the charset for these conversions. Every existing call must keep producing exactly what it produces today, and an unknown charset name must fail quietly.

Three helpers here convert between text and bytes without ever naming a charset. `md5(String)` feeds `s.getBytes()` into the digest. `sha256Encrypt` does the same with `plain.getBytes()`. `decodeHexMixed` does it in three spots: it takes the backslash byte from `"\\".getBytes()[0]`, writes text pieces with `getBytes()`, and builds the result with `new String(baos.toByteArray())`. All of these use the platform default charset. On Android that is normally UTF-8, but the code never says so, and no caller can ask for anything else.

For the digests, this means the hex a caller gets for a non-ASCII string depends on that default. It cannot be made to match a value computed elsewhere over, say, GBK bytes. The byte-array `md5` already lets a caller convert first, but then every caller repeats the conversion and its exception handling. `sha256Encrypt` has no byte-array form at all.

`decodeHexMixed` is the sharper case. The program already copes with GBK in one place: a filename is decoded as UTF-8 or GBK depending on `isUTF8`. `decodeHexMixed` is used on certificate subject and issuer strings, and there the escaped bytes are glued together and decoded in the default charset with no choice.

Take "CN=\xd6\xd0\xce\xc4". Split on backslashes it gives "CN=", "xd6", "xd0", "xce" and "xc4". The result is the bytes 43 4E 3D D6 D0 CE C4. D0 is not a 10xxxxxx continuation byte, so a UTF-8 decode turns the tail into replacement characters. Read as GBK, the same bytes are "CN=中文". `isUTF8` on those bytes returns false, so a caller could pick the charset itself, if only it could pass one.

What I want is a form of each of these three methods that takes a charset name. The existing one-argument forms stay and delegate with a null name, meaning "platform default". I choose a `String` charset name rather than a `Charset` object because the file already works that way: `urlEncode` passes "UTF-8" as a string. A name also lets me report an unknown charset through the checked `UnsupportedEncodingException` path instead of a lookup the caller has to do first.

I do not want an auto-detecting `decodeHexMixed` that silently switches to GBK when `isUTF8` says no. That would change what today's callers get for certificate names. The task is to make the charset selectable, not to change the default.

To keep the null handling in one place, I add two private helpers next to `byte2Hex`: `toBytes(String, String)` and `fromBytes(byte[], String)`. Each treats a null or empty name as the default and calls the no-argument `getBytes()` or `new String(byte[])`, exactly the calls used today. So the delegating forms are byte-for-byte what they were.

Treating an empty name as the default mirrors how `byte2Hex` treats an empty splitter. It also avoids asking the runtime to look up an empty charset name. That lookup can throw an unchecked `IllegalCharsetNameException` rather than the checked exception.

For the same reason, the helpers catch `IllegalArgumentException` from a named lookup and rethrow it as `UnsupportedEncodingException`. A malformed name like "a b" then behaves like an unknown one. This does not touch a null string: `s.getBytes(...)` on null is a `NullPointerException`, which is not an `IllegalArgumentException` and still escapes.

That matters for `sha256Encrypt`. Today `plain.getBytes()` sits outside the try, so `sha256Encrypt(null)` throws. `gestureEncrypt(null)` therefore throws as well. The new two-argument form converts in its own small try that catches only `UnsupportedEncodingException` and returns "". The digest keeps its existing try that catches `NoSuchAlgorithmException`. A null `plain` still throws, an unknown charset gives "", and the one-argument form is unchanged in every case. `gestureEncrypt` needs nothing new: it keeps calling `sha256Encrypt(plain)`, and `md5` only ever sees the ASCII hex prefix.

`md5(String, String)` keeps the old body: an empty-input check returning "", and a catch of `Exception` returning "". An unknown charset simply lands in that catch. `md5(String)` becomes a one-line delegate, and its comment about the platform default charset remains true. The call that applies `md5` to `md5(passw)` is unaffected.

In the two-argument `decodeHexMixed`, the backslash byte comes from `toBytes("\\", charsetName)[0]`. If that conversion fails, the method returns `v` unchanged, which matches how `urlEncode` gives back its input on failure. If the name resolved there, the text pieces and the final `fromBytes` will resolve too. The final decode still needs a catch for the checked exception, and on failure it leaves `v` as it was.

Taking only the first byte of the backslash assumes an ASCII-compatible charset, where a backslash is one byte. That was already the assumption of the original code, and I say so in the comment. Raw escaped bytes mixed with a UTF-16 encoding would make no sense anyway. Text pieces are still written inside the per-piece try that swallows exceptions, so an empty piece is still dropped at `charAt`.

For a plain example, "a\x41b" still decodes to "aAb" with no charset, with "UTF-8" and with "GBK". With "GBK", the string "CN=\xd6\xd0\xce\xc4" becomes "CN=中文". A call like `decodeHexMixed(v, "no-such")` on an escaped string returns `v` untouched rather than throwing.

Tests should pin down four things. First, every one-argument form gives the same output as the two-argument form with null and with "". Second, `md5` and `sha256Encrypt` of a non-ASCII string differ between "UTF-8" and "GBK" but agree for pure ASCII. Third, an unknown or malformed charset name gives "" from both digests and the input back from `decodeHexMixed`. Fourth, `sha256Encrypt(null)` and `sha256Encrypt(null, "UTF-8")` still throw a `NullPointerException`.

The class header comment gets a sentence about the charset-taking forms. The `decodeHexMixed` comment gets one about the charset used by the one-argument form. The only import needed is `java.io.UnsupportedEncodingException`.

@@ -4,7 +4,9 @@
  * formatting. The digest methods pass their raw output through byte2Hex, and gestureEncrypt chains
  * sha256Encrypt into md5. Many methods catch their own exceptions and return "", 0 or a given
  * default instead of throwing. The two static date formats are shared by every call to
- * formatMills.
+ * formatMills. md5, sha256Encrypt and decodeHexMixed also come in a form that takes a charset
+ * name for turning text into bytes (and, for decodeHexMixed, bytes back into text); the forms
+ * without one use the platform default charset.
  */
 package com.garvira.comm.utils;
 
@@ -13,6 +15,7 @@
 import com.garvira.sportal.entry.SPUserInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -144,12 +147,21 @@
 	 * null or empty input gives "".
 	 */
 	public static String md5(String s) {
+		return md5(s, null);
+	}
+
+	/**
+	 * Hashes the bytes of s in the named charset and returns 32 lowercase hex characters; a null
+	 * or empty charset name means the platform default. Null or empty input, or an unknown
+	 * charset name, gives "".
+	 */
+	public static String md5(String s, String charsetName) {
 		if (TextUtils.isEmpty(s)) {
 			return "";
 		}
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(s.getBytes());
+			md.update(toBytes(s, charsetName));
 			return byte2Hex(md.digest()).toLowerCase(Locale.ENGLISH);
 		} catch (Exception ex) {
 			return "";
@@ -194,6 +206,37 @@
 	public static String byte2Hex(byte[] b) {
 		return byte2Hex(b, "");
 	}
+
+	/**
+	 * Encodes s with the named charset, or with the platform default when charsetName is null or
+	 * empty. A malformed name is reported like an unknown one; a null s still throws
+	 * NullPointerException.
+	 */
+	private static byte[] toBytes(String s, String charsetName) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(charsetName)) {
+			return s.getBytes();
+		}
+		try {
+			return s.getBytes(charsetName);
+		} catch (IllegalArgumentException ex) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+
+	/**
+	 * Decodes data with the named charset, or with the platform default when charsetName is null
+	 * or empty. A malformed name is reported like an unknown one.
+	 */
+	private static String fromBytes(byte[] data, String charsetName) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(charsetName)) {
+			return new String(data);
+		}
+		try {
+			return new String(data, charsetName);
+		} catch (IllegalArgumentException ex) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
 	
 	/**
 	 * Uses form encoding, so a space becomes '+'; on failure the input is returned unchanged.
@@ -209,11 +252,27 @@
 	/**
 	 * Splits on backslashes; a piece starting with 'x' gives the byte from its next two hex digits
 	 * plus the rest of the piece as text, so "a\x41b" becomes "aAb". Other pieces get their
-	 * backslash back; an empty piece throws at charAt and is dropped.
+	 * backslash back; an empty piece throws at charAt and is dropped. Text pieces are turned into
+	 * bytes, and the collected bytes back into text, with the platform default charset.
 	 */
 	public static String decodeHexMixed(String v) {
+		return decodeHexMixed(v, null);
+	}
+
+	/**
+	 * Same as decodeHexMixed(String), but text pieces and the collected bytes go through the named
+	 * charset, so escapes written as GBK bytes read back correctly with "GBK"; a null or empty
+	 * charset name means the platform default. The charset must be ASCII-compatible, since the
+	 * backslash is taken as a single byte. An unknown charset name returns v unchanged.
+	 */
+	public static String decodeHexMixed(String v, String charsetName) {
 		if (v.indexOf("\\x") != -1) { // hex mixed
-			final byte tsplitter = "\\".getBytes()[0];
+			final byte tsplitter;
+			try {
+				tsplitter = toBytes("\\", charsetName)[0];
+			} catch (UnsupportedEncodingException ex) {
+				return v;
+			}
 			String[] arr = v.split("\\\\");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			for (int i = 0; i < arr.length; ++i) {
@@ -225,18 +284,20 @@
 						Integer code = Integer.decode(dat);
 						baos.write(code.byteValue());
 						if (arr[i].length() > 3) {
-							baos.write(arr[i].substring(3).getBytes());
+							baos.write(toBytes(arr[i].substring(3), charsetName));
 						}
 
 					} else {
 						if (i > 0) {
 							baos.write(tsplitter);
 						}
-						baos.write(arr[i].getBytes());
+						baos.write(toBytes(arr[i], charsetName));
 					}
 				} catch (Exception ex) {}
 			}
-			v = new String(baos.toByteArray());
+			try {
+				v = fromBytes(baos.toByteArray(), charsetName);
+			} catch (UnsupportedEncodingException ex) {}
 		}
 		return v;
 	}
@@ -371,7 +432,23 @@
 	 * @return 密码的密文
 	 */
 	public static String sha256Encrypt(String plain){
-		byte[] ptxt = plain.getBytes();     //字符数组
+		return sha256Encrypt(plain, null);
+	}
+
+	/**
+	 * SHA-256 of the bytes of plain in the named charset, as 64 lowercase hex characters; a null
+	 * or empty charset name means the platform default.
+	 * @param plain text to hash; null still throws NullPointerException
+	 * @param charsetName charset used to turn plain into bytes
+	 * @return the hex digest, or "" for an unknown charset name
+	 */
+	public static String sha256Encrypt(String plain, String charsetName){
+		byte[] ptxt;
+		try{
+		    ptxt = toBytes(plain, charsetName);       //字符数组
+		}catch (UnsupportedEncodingException e){
+		    return "";
+		}
 		try{
 		    MessageDigest md = MessageDigest.getInstance("SHA-256");
 		    md.update(ptxt);                          //利用机器加密模块加密
